The face paint panel loses track of active patterns that have no row in its list, or whose row moves or disappears. Such a pattern can be stored twice, added again by a template that already contains it, and can stop the list from scrolling to a selected row. After a reload the highlight is shifted by the change in row count, so it can land on a different pattern. Each active pattern should count and be stored once, only real rows should be selected, and reloads and deletions should keep the same patterns active, because the three-pattern limit and the saved look depend on this.

The panel keeps two kinds of active pattern: those with a row, held by the adapter as selected positions, and those without one, held as unlisted patterns. Most of the code treats the first kind well and is careless about the second, or about a pattern that moves from one kind to the other. I want to settle that in one go, because the symptoms all come from the same confusion between a pattern's identity and its row.

The clearest case is refreshSelection. For each id it takes the result of findPosition and passes it straight to addSelection, and only afterwards asks whether that result is below zero. So an id with no row asks the adapter to select row -1, and the same id may then also be recorded as unlisted. Whether the adapter throws -1 away is something I would have to check in that class; the panel should not depend on it, since a stored -1 would probably make one pattern count twice.

The same loop overwrites lastIdx on every id, including the ones without a row. Take ids Q and P, in that order, where Q is at row 4 and P has no row. Today the loop calls addSelection(4), then addSelection(-1), and ends with lastIdx at -1, so the early return skips the scroll even though row 4 is selected. With the new lines only row 4 is selected, P goes down the unlisted branch, and the returned position is 4, so the list scrolls there. This order is also the normal one, because saving puts the unlisted patterns last.

Storage has a related fault. saveMakeupState appends the unlisted patterns to whatever names it receives. When the panel opens, setupColorPickerButton passes a filtered list of stored ids, and any unlisted pattern at that point comes from those very ids. With Q and P again, and P unlisted, the present lines build Q, P, P. The new lines build Q, P.

That duplicate is more than untidy. On a later visit the stored list would hand P to the selection loop twice, and if the adapter's collection accepts repeats, P would use up two of the three places. I therefore guard both ends: the stored list holds each id once, and the loop ignores an id that is already unlisted, which also covers a list that arrives with repeats from elsewhere.

onPatternChanged has the mirror image of this. It checks whether the template's pattern is already active against getPatternNames alone, and adds the unlisted patterns only after that check. A template carrying P while P is unlisted passes the check and goes on as if P were new; with three patterns already active, P among them, it even gets the maximum warning for something that is already on the face. Building the combined list first makes the existing early return cover both kinds, and the cap then sees the same distinct count.

The reload in setupQuickLaunch is the place where rows really move. It compares the pattern count before and after, and adds the difference to every selected row. That is right only if all new rows appear above every selected one. With rows 2 and 5 selected and the count going from 10 to 12, it selects 4 and 7; if the two new patterns are at the end, the correct rows are still 2 and 5. If one pattern is removed and another added, the count is equal and nothing moves at all, even though the rows may have. A shrinking list can even push a row below zero: 12 down to 10 turns row 1 into -1.

I considered keeping the arithmetic and clamping negative results, but a clamped row is still the wrong pattern. The adapter already offers getPatternNames and findPosition, so reading the names before the reload and looking up their rows afterwards gives the right answer without any assumption about where rows were inserted. It also handles a pattern that gains a row, which becomes a normal selection, and one that loses its row, which goes through the same unlisted rule as everywhere else.

Row 0 needs separate care. It stands for no pattern, so it is probably not among the names, and a lookup by id would lose it. I note whether it is selected before the reload and select it again afterwards if no other row has been. I do not select it merely because the result is empty. A stored id can be dropped from the panel while the stored list still has it, and highlighting the no-pattern row then would claim something untrue; the row's own tap handler may also treat it as already current and refuse to clear the stored id. An empty selection therefore stays empty, as it does today.

onPatternDeleted does its own shifting, which is correct for the simple case: with 1, 3 and 5 selected and row 3 deleted, it gives 1 and 4. Looking the remaining names up after the reload gives the same rows, provided the reload removes just that one. The difference shows when findPosition returns -1 because a reload has already dropped the row while the deletion was running. Today nothing is removed then, unless a stray -1 sits in the selection, in which case affected becomes true for the wrong reason. Removing the id from the combined names gives a truthful affected flag, also for a pattern that is only unlisted.

This suggests three small private helpers: one that combines names with the unlisted patterns without repeats, one that selects by id and reports the last row it found, and one that reloads around such a selection. refreshSelection keeps its signature and its job, and only gains its position from the shared loop. I use LinkedHashSet for the combination because it keeps first-seen order, so names still come before unlisted patterns, and saveMakeupState turns the result back into a list before going further.

Some behaviour I deliberately leave alone. Starting the panel still does not write the stored list, even if a pattern disappears during the reload; the next action that saves will do so. The write in setupColorPickerButton still ignores the return value, so opening the panel still triggers no render from there. Sessions that already hold repeated ids are cleaned the next time the panel saves.

Outside this class little should be affected. The bottom toolbar only returns the panel's class, and the editor test opens the panel and works with patternRecyclerView, so neither relies on the private methods involved. HashSet is no longer needed once the shift is gone, while the combining helper takes a Collection, so the imports change accordingly.

Tests should pin down the cases by pattern id rather than by row number. I would cover a rowless pattern stored once after opening the panel, a template repeating an unlisted pattern without a warning or a change, and the scroll to row 4 in the Q and P example. For reloads I would cover rows added at the end, rows added at the front, and an equal count with a different order, plus row 0 staying selected. For deletion, the 1, 3, 5 example should still give 1 and 4, and a pattern whose row is already gone should still leave the active set if it was unlisted.

@@ -33,7 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,14 +137,13 @@
             return;
         }
 
-        // Already selected: the template brings nothing new, so neither the selection nor the
-        // stored list changes.
-        final List<String> list = adapter.getPatternNames();
+        // Already active, as a selected row or as an unlisted pattern: the template brings nothing
+        // new, so neither the selection nor the stored list changes.
+        final List<String> list = new ArrayList<>(withUnlistedPatterns(adapter.getPatternNames()));
         if (list.contains(setting.getPatternId())) {
             return;
         }
 
-        list.addAll(adapter.getUnlistedPatterns());
         // The cap of three is checked on the count that includes the unlisted patterns. For
         // example, 2 listed plus 1 unlisted gives 3, so a new pattern is refused.
         if (list.size() >= 3) {
@@ -329,29 +328,14 @@
                         .subscribe(deleted -> onPatternDeleted(pattern, deleted), RxUtils.ERROR_CONSUMER);
             }
 
-            // Drops the deleted row from the selection and shifts the rows after it up by one.
+            // Drops the deleted pattern from the active ones and keeps the others selected.
             private void onPatternDeleted(final String pattern, final Boolean ignored) throws Exception {
-                // Example: selected {1, 3, 5} with row 3 deleted gives affected true and a result
-                // of {1, 4}. If the pattern has no row, position is -1, nothing is removed and
-                // nothing shifts.
-                final Set<Integer> selectedItems = adapter.getSelectedPositions();
-                // Works on a copy, so the set returned by the adapter is not changed here.
-                final Set<Integer> backup = new LinkedHashSet<>(selectedItems);
-                final int position = adapter.findPosition(pattern);
-                final Set<Integer> resultSet = new LinkedHashSet<>();
-                final boolean affected = backup.remove(position);
-                for (final int selectedItem : backup) {
-                    int newSelectedItem = selectedItem;
-                    if (position >= 0 && selectedItem > position) {
-                        --newSelectedItem;
-                        resultSet.add(newSelectedItem);
-                    } else {
-                        resultSet.add(newSelectedItem);
-                    }
-                }
-                adapter.setSelectedPositions(resultSet);
-                adapter.reloadItems();
-                // Stores and re-renders only when the deleted pattern was selected; otherwise the
+                // Works on ids, so it also holds when the pattern has no row any more. Example:
+                // selected {1, 3, 5} with row 3 deleted gives affected true and ends at {1, 4}.
+                final Set<String> remaining = withUnlistedPatterns(adapter.getPatternNames());
+                final boolean affected = remaining.remove(pattern);
+                reloadWithSelection(remaining);
+                // Stores and re-renders only when the deleted pattern was active; otherwise the
                 // active pattern names are unchanged.
                 if (affected) {
                     if (saveMakeupState(adapter.getPatternNames())) {
@@ -398,8 +382,8 @@
 
         // Turns the FACE_ART feature off in the shared Stylist instance.
         Stylist.getInstance().setFeatureEnabled(BeautyMode.FACE_ART, false);
-        // Writes back the filtered list plus any unlisted patterns. The return value is ignored,
-        // so no re-render follows.
+        // Writes back the filtered list. Any unlisted patterns are ids from that same list, and
+        // each id is stored only once. The return value is ignored, so no re-render follows.
         saveMakeupState(list);
         resetViewerBuffer();
     }
@@ -436,17 +420,20 @@
     }
 
     /**
-     * Replaces the selection with the rows of the given ids. An id with no row is kept as an
-     * unlisted pattern when its pattern info's apply flag is YES; otherwise it is dropped.
-     */
-    private void refreshSelection(final Iterable<String> list) {
+     * Replaces the selection with the rows of the given ids. An id with no row is never selected;
+     * it is kept once as an unlisted pattern when its pattern info's apply flag is YES, and
+     * dropped otherwise. Returns the row of the last id that has one, or -1 when none has.
+     */
+    private int selectPatterns(final Iterable<String> list) {
         adapter.clearSelection();
         adapter.clearUnlistedPatterns();
         int lastIdx = -1;
         for (final String pattern : list) {
-            lastIdx = adapter.findPosition(pattern);
-            adapter.addSelection(lastIdx);
-            if (lastIdx < 0) {
+            final int idx = adapter.findPosition(pattern);
+            if (idx >= 0) {
+                adapter.addSelection(idx);
+                lastIdx = idx;
+            } else if (!adapter.getUnlistedPatterns().contains(pattern)) {
                 final YMKPrimitiveData.PatternInfo style = PanelDataCenter.getPatternInfo(pattern);
                 if (style != null) {
                     switch (style.getApplyFlag()) {
@@ -460,12 +447,18 @@
             }
         }
 
-        // Scrolls only when the last id has a row; an empty list leaves lastIdx at -1 and skips
-        // scrolling.
-        if (lastIdx < 0) {
+        return lastIdx;
+    }
+
+    /**
+     * Selects the given patterns, as selectPatterns does, and scrolls to the last one with a row.
+     */
+    private void refreshSelection(final Iterable<String> list) {
+        final int position = selectPatterns(list);
+        // With no row selected, for example for an empty list, there is nothing to scroll to.
+        if (position < 0) {
             return;
         }
-        final int position = lastIdx;
         // Posted to the view's message queue, so the scroll runs after the current work on the UI
         // thread instead of during this call.
         recyclerView.post(new Runnable() {
@@ -477,32 +470,26 @@
     }
 
     /**
-     * Reloads the adapter items when the panel starts and keeps the selection on the same patterns
-     * by shifting every selected row by the change in row count.
+     * Reloads the adapter items when the panel starts and keeps the same patterns active, whichever
+     * rows they have afterwards. The stored list is not written here.
      */
     private void setupQuickLaunch() {
-        final Set<Integer> selectedRows = adapter.getSelectedPositions();
-        final Set<Integer> newSelectItems = new HashSet<>();
-
-        final int oldPatternCount = adapter.getPatternCount();
+        // The names are read before the reload, while the selected rows still match the items.
+        reloadWithSelection(withUnlistedPatterns(adapter.getPatternNames()));
+    }
+
+    /**
+     * Reloads the adapter items and then selects the given patterns by id, so rows that were added,
+     * removed or moved by the reload cannot shift the selection to another pattern.
+     */
+    private void reloadWithSelection(final Iterable<String> patterns) {
+        // Row 0 stands for no pattern, so its selection is carried over by position, not by id.
+        final boolean noneSelected = adapter.isSelected(0);
         adapter.reloadItems();
-        final int newPatternCount = adapter.getPatternCount();
-
-        // The shift is skipped when the row count did not change or no pattern ids are stored; the
-        // existing positions are then kept as they are.
-        if (oldPatternCount != newPatternCount && !isColorPickerEnabled().getPatternGuids().isEmpty()) {
-            // shift the selected rows by the number of rows added or removed by the reload
-            final int rowOffset = newPatternCount - oldPatternCount;
-            // Example: 10 rows before and 12 after give an offset of 2, turning {2, 5} into {4,
-            // 7}.
-            for (final int selected : selectedRows) {
-                newSelectItems.add(selected + rowOffset);
-            }
-        } else {
-            newSelectItems.addAll(selectedRows);
-        }
-
-        adapter.setSelectedPositions(newSelectItems);
+        selectPatterns(patterns);
+        if (noneSelected && adapter.getSelectedPositions().isEmpty()) {
+            adapter.selectSingle(0);
+        }
     }
 
     private void showMaxPatternWarning() {
@@ -525,13 +512,21 @@
     }
 
     /**
-     * Stores the given names followed by the unlisted patterns and reports whether that changed
-     * the stored list; callers re-render only on true.
+     * Returns a new set of the given names followed by the unlisted patterns, in that order and
+     * with each id only once.
+     */
+    private Set<String> withUnlistedPatterns(final Collection<String> names) {
+        final Set<String> patterns = new LinkedHashSet<>(names);
+        patterns.addAll(adapter.getUnlistedPatterns());
+        return patterns;
+    }
+
+    /**
+     * Stores the given names followed by the unlisted patterns, each id once, and reports whether
+     * that changed the stored list; callers re-render only on true.
      */
     private boolean saveMakeupState(final List<String> mPatternName) {
-        final List<String> patternNames = new ArrayList<>();
-        patternNames.addAll(mPatternName);
-        patternNames.addAll(adapter.getUnlistedPatterns());
+        final List<String> patternNames = new ArrayList<>(withUnlistedPatterns(mPatternName));
         Log.debug("FacePaintPanel", "saveMakeupState::" + patternNames, new Throwable());
 
         final DataEditCenter.FacePaintData config = isColorPickerEnabled();
